When the passport is pulled away from the phone in the middle of a read, the IsoDep card service does not always report it as a lost connection. After the tag has left the field, the next command fails with a plain "Not connected" error. Reconnecting a session that has lost its tag fails with a plain connect error. Neither of these counts as a lost connection. The check for a lost connection can also loop forever on an exception whose causes point back at each other. A lost tag should be reported reliably in every one of these cases, so the reader can tell "card removed" from other failures. The check should always finish.

The service decides whether a failure means the tag is gone by walking the cause chain in isConnectionLost and looking for a TagLostException. That only works when the exception actually carries one. When transceive itself reports the loss, the IOException catch in transmit wraps it as the cause of the CardServiceException, so that path is fine. The other paths that hit a vanished tag produce no such cause.

The first is transmit when isoDep.isConnected() already returns false. That is the normal state after the tag leaves the field between two commands: the platform's connected check asks whether the tag is still present. transmit then throws CardServiceException("Not connected") with no cause, and isConnectionLost returns false. Take a session opened successfully, the passport removed, and then a SELECT sent. Today this gives "Not connected", cause null, and isConnectionLost is false. After the fix, because state is still SESSION_STARTED_STATE, the exception keeps the same message but carries a TagLostException as its cause, so isConnectionLost returns true. If the service was never opened, state is not the started state, and the exception stays exactly as it is today. Calling transmit before open is a programming error, not a lost card.

The second is open() on a session that had started and has since lost its connection. isOpen() is false because isConnected() is false, so open() calls connect() again. On a removed tag that fails with an ordinary IOException, which becomes the cause of "Could not connect to IsoDep". Here too I use the state: if it is still SESSION_STARTED_STATE when connect fails, the session had a tag and no longer has one. So the cause becomes a TagLostException with the original IOException as its own cause. CardStatusException.rethrow probably keeps the cause chain intact, since the walk in isConnectionLost already depends on that. A first open, or an open after close(), has state at SESSION_STOPPED_STATE or the initial state, and it keeps the raw IOException.

Both spots need the same thing, so I want one private helper that builds the TagLostException and sets the failure that revealed the loss as its cause. When that failure already is a TagLostException, it returns it unchanged, so nothing gets wrapped twice. TagLostException extends IOException, so the helper can return IOException and open() can pass its result straight into the existing constructor. In transmit there is no underlying exception, so the helper gets null and sets no cause. I use initCause only when there is something to set.

I considered an alternative: leave the exceptions alone and make isConnectionLost also check the message "Not connected" or the state. That would tie the loss check to message text and to the service's current state rather than to the failure being inspected. It would also misreport an old exception examined after a reconnect. Putting the TagLostException into the chain keeps isConnectionLost as the single, simple rule its comment describes.

The walk itself has a flaw. Its step guards only against a throwable that names itself as cause, which Throwable.getCause never returns anyway. initCause refuses only self-causation, so two exceptions can name each other. With A caused by B and B caused by A, and neither a TagLostException, the present loop alternates A, B, A, B forever and hangs the reading thread. I track the visited throwables by identity, using a set built over an IdentityHashMap, so that a throwable overriding equals cannot confuse it. The loop stops at the first repeat. For that cycle the new walk visits A and B and returns false. For an ordinary chain it behaves exactly as before. This needs three java.util imports.

The messages "Not connected" and "Could not connect to IsoDep" stay as they are. Transmitting before open still fails the same way. Apart from the walk now finishing on a cause cycle, the only difference a caller sees is the added cause and a true answer from isConnectionLost where it used to say false. The reading code that builds this service from a discovered IsoDep, and the passport test that wraps it, probably rely on exactly that answer to decide between "card removed" and a real error.

A test should cover four things. A started session whose IsoDep reports not connected must make transmit throw an exception for which isConnectionLost is true. The same call on a service that was never opened must give false. A failed reconnect after a started session must be recognised as lost. And isConnectionLost must return false, and return at all, for a two-exception cause cycle.

@@ -4,6 +4,9 @@
 import android.nfc.tech.IsoDep;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sf.scuba.smartcards.APDUEvent;
 import net.sf.scuba.smartcards.CardServiceException;
@@ -41,7 +44,9 @@
             }
             state = SESSION_STARTED_STATE;
         } catch (IOException e) {
-            throw CardStatusException.rethrow(new CardServiceException("Could not connect to IsoDep", e));
+            // a session that was started and has no connection any more lost its tag
+            IOException cause = state == SESSION_STARTED_STATE ? tagLost(e) : e;
+            throw CardStatusException.rethrow(new CardServiceException("Could not connect to IsoDep", cause));
         }
     }
 
@@ -54,6 +59,9 @@
     public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
         try {
             if (!isoDep.isConnected()) {
+                if (state == SESSION_STARTED_STATE) {
+                    throw new CardServiceException("Not connected", tagLost(null));
+                }
                 throw new CardServiceException("Not connected");
             }
             ResponseAPDU response = new ResponseAPDU(isoDep.transceive(command.getBytes()));
@@ -84,10 +92,29 @@
         state = SESSION_STOPPED_STATE;
     }
 
-    /** The tag was lost when a TagLostException is anywhere in the cause chain. */
+    /**
+     * A TagLostException for a session that was started and has lost its connection, with the
+     * failure that showed it as cause. An IOException that already is one is kept as it is.
+     */
+    private static IOException tagLost(IOException cause) {
+        if (cause instanceof TagLostException) {
+            return cause;
+        }
+        TagLostException lost = new TagLostException("Tag left the field during the session");
+        if (cause != null) {
+            lost.initCause(cause);
+        }
+        return lost;
+    }
+
+    /**
+     * The tag was lost when a TagLostException is anywhere in the cause chain. Each cause is
+     * looked at once, so a chain that loops back on itself ends the walk.
+     */
     @Override
     public boolean isConnectionLost(Exception e) {
-        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof TagLostException) {
                 return true;
             }
